When a delete completes, DialogImage gives no sign of it: it discards the outcome and stays open on a picture that no longer exists, and the screen that opened it cannot learn that its list is out of date.

Once the picture is really gone, the dialog should close, and the opener should be able to find out which picture was deleted, even if the opener has been recreated in the meantime. If the picture is still there, the dialog should stay open and show the usual error. On older Android versions, Delete should then ask for confirmation again on the next tap.

Both branches of deletePicture call contentResolver.delete(fileUri, null, null) and ignore the Int it returns. They then start a media scan whose completion callback is empty, and nothing else follows. A delete that removes the picture and a delete that matches no row therefore end the same way: the code does not close the dialog, show a message or inform the host.

This matters because the dialog exists to show one picture. After a successful delete, its subject is gone while its buttons still refer to it. The screen underneath probably shows a list or grid that still contains the picture, and it has no event that would tell it to refresh.

The first thing to settle is what counts as success. The returned row count alone is not enough. On Android 11 and later, deletePicture runs after the user has approved the system delete request, and that request has already removed the picture. The second delete can then match no row, so a check for deletedRows > 0 would report a failure exactly when everything has worked.

I could branch on the SDK version and trust every call from Android 11 upwards, but deletePicture is public and that rule would tie the outcome to one route into it. Instead I treat the picture as gone when deletedRows > 0 or when its file no longer exists. This rule asks about the state the user cares about, and it is the same on every version.

Take a picture at /storage/emulated/0/Pictures/grid.png on Android 9, with a matching media row. The delete returns 1. Under the present lines that 1 is dropped, the scan starts and the dialog remains. Under the new lines finishDelete receives 1, the condition is true without looking at the file, the host gets the Picture and the dialog is dismissed.

Take the same path on Android 13 after the user has approved the request. The delete can return 0, because the row is already gone. At present that looks no different from any other call. With the new rule 0 > 0 is false, but file.exists() is false as well, so the picture counts as gone and the dialog closes. If the delete returns 0 while the file is still on disk, both parts of the condition fail, and the dialog stays open with the existing something_went_wrong_try_again_later text.

For telling the host, the code itself suggests a listener property, since the discard dialog already takes a listener that way. I decide against it here. The system prompt sends the user out of our window, and the activity can be recreated before the answer comes back. A lambda stored on the old fragment instance would be lost with it, whereas DialogImage receives its own picture through arguments for much the same reason.

The fragment result API fits better. DialogImage publishes to parentFragmentManager, and the host registers with its own LifecycleOwner, so a recreated host only has to register again. The dialog already depends on the fragment library, and registerForActivityResult on a fragment arrived in the same generation of that library as setFragmentResult, so I expect no dependency change. LifecycleOwner needs an import, but it is a type that DialogFragment itself implements.

I do not want hosts to handle raw keys, so the companion object offers setOnPictureDeletedListener and keeps both keys private. The payload is the whole Picture, because it is already Parcelable and a host can match on either its file or its uri. Reading it back needs the same Android 13 distinction that initialise makes for the argument, so I move that distinction into readPicture and use it in both places. The argument key keeps its value "picture", so existing openers still work.

Two properties of the result API deserve a mention in the documentation. A manager holds one listener per key, so a second registration replaces the first. A result published with no listener is also kept until someone registers, which is what makes recreation work, but a host that registers late can hear about an earlier delete.

The failure message creates an obligation of its own. On older versions discardDialogShown is set when the discard dialog is first shown, and nothing in that branch clears it, so after one confirmation a further tap on Delete would do nothing. Telling the user to try again and then ignoring the tap would be poor. I clear the flag in the confirm listener, just before deletePicture runs. That also covers Android 10 when the user refuses the access prompt, because that path never reaches finishDelete. Cancelling the discard dialog keeps its present behaviour.

The Android 10 branch needs some care with ordering. finishDelete is called inside the try, after the scan has started, so a RecoverableSecurityException from the delete skips it and the dialog stays open while the system asks for access. If the user agrees, the delete runs again and only that attempt is reported. The when is also the value of the let, and the run block after the elvis operator must fire only for a null picture. finishDelete returns Unit, which is never null, so that still holds.

Within finishDelete the result is published before dismiss(), while the fragment is certainly still attached to its manager. The scan uses appContext, so closing the dialog does not affect it. For the error I pass binding.root to the snackbar, because view may be null on a DialogFragment and the message would then be lost silently. One point still has to be checked: the discard dialog lives in the child fragment manager, so it should close itself in the same click that confirms, and not later from a delayed callback. As for existing users of the class, one caller casts dialogHolder.value to DialogImage and sets the visibility of binding.picture; binding is untouched, so that code keeps compiling and behaving as it does.

Tests should pin down the outcome rule first: one deleted row gives one result carrying the right Picture and a dismissed dialog, zero rows with a missing file give the same, and zero rows with the file present give no result and an open dialog. A second group should cover the host: a listener registered after recreation still receives the result. A last case on an older version should confirm a delete that fails and check that the next tap shows the discard dialog again.

@@ -5,7 +5,9 @@
  * and later, deletion goes through the system delete request via deleteLauncher, whose OK result
  * calls deletePicture; on older versions a discard dialog from DialogFactory calls deletePicture
  * on confirm. deletePicture deletes the content URI and rescans the file path, and on Android 10
- * asks the user for access when the delete is refused.
+ * asks the user for access when the delete is refused. A delete after which the picture is gone
+ * closes the dialog and tells the host, which listens with setOnPictureDeletedListener; a delete
+ * that leaves the picture in place shows an error and keeps the dialog open.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.dialogs
 
@@ -31,6 +33,8 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import clicks.DebouncedClickListener
 
@@ -68,7 +72,8 @@
      */
     var isReady = false
     /**
-     * Set when the older-version discard dialog is first shown; later taps skip showing it.
+     * Set when the older-version discard dialog is shown and cleared when it is confirmed; taps in
+     * between skip showing it.
      */
     var discardDialogShown = false
     /**
@@ -97,13 +102,7 @@
 
     private fun initialise() {
         if (binding.root.parent != null) (binding.root.parent as ViewGroup).removeView(binding.root)
-        // The typed getParcelable overload exists from Android 13; older versions use the untyped
-        // form.
-        picture = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("picture", Picture::class.java)
-        } else {
-            arguments?.getParcelable<Picture>("picture")
-        }
+        picture = readPicture(arguments)
         val current = picture
         if (current != null) {
             ImageLoader.load(current.file.toString()) { isReady = true }
@@ -151,10 +150,15 @@
                 }
             } else {
                 DialogFactory.newDiscardDialog(4, false).apply {
-                    listener = OnDiscardListener { deletePicture() }
+                    listener = OnDiscardListener {
+                        // The question has been answered, so if the picture is still there after
+                        // this attempt, the next tap may ask again.
+                        discardDialogShown = false
+                        deletePicture()
+                    }
                 }.apply {
-                    // The discardDialogShown check lets only the first tap on these versions show
-                    // the discard dialog.
+                    // The discardDialogShown check keeps further taps on these versions from
+                    // showing another discard dialog until this one has been confirmed.
                     if (!discardDialogShown) {
                         discardDialogShown = true
                         l(this@DialogImage.childFragmentManager, "dialog_discard")
@@ -177,12 +181,13 @@
             when (Build.VERSION.SDK_INT) {
                 Build.VERSION_CODES.Q -> {
                     try {
-                        contentResolver.delete(fileUri, null, null)
+                        val deletedRows = contentResolver.delete(fileUri, null, null)
                         // Rescans the file's absolute path after the delete; the scan's completion
                         // callback does nothing.
                         MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), null) { _, _ ->
 
                         }
+                        finishDelete(it, deletedRows)
                     } catch (e: RecoverableSecurityException) {
                         // The error is reported first; the user's answer to the recovery intent
                         // then returns through deleteLauncher, and OK runs deletePicture again.
@@ -192,9 +197,10 @@
                     }
                 }
                 else -> {
-                    contentResolver.delete(fileUri, null, null)
+                    val deletedRows = contentResolver.delete(fileUri, null, null)
                     MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), null) { _, _ ->
                     }
+                    finishDelete(it, deletedRows)
                 }
 
             }
@@ -202,4 +208,56 @@
 
     }
 
+    /**
+     * Ends a delete attempt that raised no exception. When the picture is gone, the host is told
+     * and the dialog closes; otherwise the dialog stays open on the picture and shows an error.
+     */
+    private fun finishDelete(target: Picture, deletedRows: Int) {
+        // On Android 11 and later the approved request has already removed the picture, so the
+        // delete may match no row; the missing file then shows that the picture is gone.
+        val isGone = deletedRows > 0 || !target.file.exists()
+        if (isGone) {
+            val result = Bundle().apply { putParcelable(KEY_PICTURE, target) }
+            // Published before dismiss, while the fragment is still attached to its manager.
+            parentFragmentManager.setFragmentResult(REQUEST_PICTURE_DELETED, result)
+            dismiss()
+        } else {
+            ViewUtils.showSnackbar(binding.root, binding.root.context.getString(R.string.something_went_wrong_try_again_later), Snackbar.LENGTH_LONG)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the picture, both in the dialog's arguments and in the result of a delete.
+         */
+        private const val KEY_PICTURE = "picture"
+        private const val REQUEST_PICTURE_DELETED = "dialog_image_picture_deleted"
+
+        /**
+         * Calls onDeleted with the deleted picture when a DialogImage shown through
+         * fragmentManager has deleted it. The registration ends with owner's lifecycle, so a
+         * recreated host registers again. Each manager keeps one such listener, the latest, and
+         * holds a result that arrives without a listener until one is registered.
+         */
+        fun setOnPictureDeletedListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onDeleted: (Picture) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_PICTURE_DELETED, owner) { _, result ->
+                readPicture(result)?.let(onDeleted)
+            }
+        }
+
+        private fun readPicture(bundle: Bundle?): Picture? {
+            // The typed getParcelable overload exists from Android 13; older versions use the
+            // untyped form.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getParcelable(KEY_PICTURE, Picture::class.java)
+            } else {
+                bundle?.getParcelable<Picture>(KEY_PICTURE)
+            }
+        }
+    }
+
 }
